Proxy settings can only be switched on, never fully switched off again. Each call to apply the proxy configuration only adds JVM-wide state. If the user turns the proxy off, or blanks the host or port, the old address and port stay in the system properties. If the user removes the proxy credentials, the old username and password keep being handed out. Reapplying the settings should leave the JVM in the state the current configuration describes. Clearing the proxy should also withdraw the credentials this class installed, so that nothing stale is used by later downloads.

Today `setProxy` only writes state and never withdraws it. When `isHttpUseProxy()` is true and both host and port are non-blank, it sets `proxyAddress`, `proxyPort` and `proxyType`. It then installs a default Authenticator if a username and password are present. When the proxy is disabled, the else branch only sets `java.net.useSystemProxies` to "true". Nothing undoes what an earlier call did. `clearProxy` exists, but its own comment says it leaves `proxyType` and the Authenticator alone, and `setProxy` never calls it.

Because the settings are read on every call, and the download service calls `setProxy` before it works, the user can change the configuration between downloads. Three cases then go wrong.

The first is a user who had the proxy on and turns it off. Say the first call sees host "10.0.0.1", port "8080" and credentials set. After the second call with the proxy disabled, `proxyAddress` is still "10.0.0.1" and `proxyPort` is still "8080". Our Authenticator also remains the JVM default. The only change is `useSystemProxies`, which becomes "true".

The second is a user who keeps the proxy on but blanks the host or port. `setProxy` stays false, so the old address stays in place.

The third is a user who removes the credentials. The old Authenticator keeps answering proxy challenges with the old username and password.

The fix I want is that each call reconciles the JVM state with the configuration instead of only adding to it. The code already suggests the means: `clearProxy` blanks address and port. So the disabled branch calls `clearProxy()` before enabling system proxies. The enabled branch calls it when host or port is blank. For credentials, an else on the credential check removes any earlier Authenticator when the conditions for installing one are not met. I also extend `clearProxy` to withdraw the credentials, because clearing a proxy while its credentials stay active makes little sense. Its comment has to change to match.

For the Authenticator I do not want to call `Authenticator.setDefault(null)` unconditionally. Some other part of the program might install its own default, and this class should not remove it. A static flag, set in `setProxyAuth` and cleared when we remove our Authenticator, keeps the reset limited to the case where this class installed one. `Authenticator.getDefault()` would allow a stricter identity check, but it only exists on newer JDKs. The flag works everywhere. One remaining gap: if another component replaces our Authenticator after we install it, the flag is still set and we would reset theirs. I accept that. The class already treats the default Authenticator as its own while a proxy with credentials is configured.

I leave `proxyType` alone in `clearProxy`. The code that reads these properties probably parses the type by name, and a blank value there could fail where a stale but valid type is harmless once the address is blank. The out-of-range type for stored values of 2 or more is a separate matter, and I do not touch it here.

Edge cases. When the proxy is enabled with host and port but no credentials, the else removes a previously installed Authenticator, and the flag resets to false. A second clear then does nothing. With the proxy enabled but a blank port, `clearProxy` runs inside the enabled branch. That already removes the Authenticator, so the credential else runs a second time as a no-op, which is harmless. The enabled path still sets `useSystemProxies` to "" at the end, as before. The `DownloadService` call is unchanged in signature. Its only visible difference is that stale values are gone.

Worked example under the new lines, with the same two calls as above. The first call installs properties and credentials and sets the flag. The second call, with the proxy disabled, runs `clearProxy()`. `proxyAddress` and `proxyPort` become "", the default Authenticator becomes null, the flag becomes false, and `useSystemProxies` becomes "true". If instead the second call keeps the proxy on with the same host and port but blank credentials, the properties are rewritten as before and the Authenticator is removed.

A test should apply settings with credentials, then apply them with the proxy off. It should assert that `proxyAddress` and `proxyPort` are blank and that the proxy Authenticator no longer answers a PROXY challenge. A second test should check that dropping only the credentials removes the Authenticator while the address stays set. A third should check that `clearProxy` does not remove an Authenticator that this class never installed.

@@ -17,6 +17,17 @@
 
     private static final String USE_SYSTEM_PROXY_KEY = "java.net.useSystemProxies";
 
+    /**
+     * True while a proxy Authenticator installed by this class is the JVM default, so that it can
+     * be withdrawn again without touching an Authenticator that other code installed.
+     */
+    private static boolean proxyAuthInstalled = false;
+
+    /**
+     * Applies the current proxy settings. Each call replaces what an earlier call left behind:
+     * a disabled proxy, a blank address or port, or missing credentials withdraw the
+     * corresponding state instead of leaving the previous values active.
+     */
     public static void setProxy() {
 
         ConfigUtil configUtil = ConfigUtil.getInstance();
@@ -32,34 +43,50 @@
                 // gives HTTP, 1 gives SOCKS, and 2 or more is out of range.
                 System.setProperty("proxyType", Proxy.Type.values()[configUtil.getProxyType() + 1].name());
                 setProxy = true;
+            } else {
+                // Without a usable address and port, drop whatever an earlier call left behind.
+                clearProxy();
             }
             String username = configUtil.getHttpProxyUserName();
             String password= configUtil.getHttpProxyPassword();
             // Credentials are installed only when a proxy address and port were set and both
-            // username and password are non-blank.
+            // username and password are non-blank; otherwise earlier proxy credentials are removed.
             if (setProxy && StrUtil.isNotBlank(username)
                     && StrUtil.isNotBlank(password)) {
                 setProxyAuth(StrUtil.trim(username), StrUtil.trim(password));
+            } else {
+                clearProxyAuth();
             }
 
             // An empty value reads as false, so the OS proxy settings are not used while the
             // configured proxy is active.
             System.setProperty(USE_SYSTEM_PROXY_KEY, "");
         } else {
+            clearProxy();
             System.setProperty(USE_SYSTEM_PROXY_KEY, "true");
         }
     }
 
 
     /**
-     * Only address and port are blanked; proxyType and any installed Authenticator stay in place.
+     * Blanks address and port and removes the proxy Authenticator if this class installed one;
+     * proxyType stays in place.
      */
     public static void clearProxy() {
         System.setProperty("proxyAddress", "");
         System.setProperty("proxyPort", "");
+        clearProxyAuth();
+    }
+
+    private static void clearProxyAuth() {
+        if (proxyAuthInstalled) {
+            Authenticator.setDefault(null);
+            proxyAuthInstalled = false;
+        }
     }
 
     private static void setProxyAuth(String userName, String password) {
+        proxyAuthInstalled = true;
         Authenticator.setDefault(
                 new Authenticator() {
                     @Override
